The server's RemoveLiveFeed switch is read and stored when Home starts, but the Stories tab stays in the bottom navigation bar either way. Users can still open the live feed after it has been switched off. When the switch is "true", the Stories tab should disappear. If the user is already on that tab, they should be moved back to the stranger chat tab.

The one-time MetaData read in onCreate sets AppInfo.RemoveLiveFeed in both of its branches. When the metadata version differs, the value comes from the snapshot's RemoveLiveFeed child. When the version matches, it comes from the "R_L_F" preference, which falls back to "false". Nothing in Home acts on that value afterwards. The navigation listener still maps NAV_STORIES to liveFeedFragment, so with RemoveLiveFeed at "true" the Stories item stays visible and a tap still puts the live feed into Home_Frame_Layout. The fragment may check the flag itself, but the bar offering a feature the server has turned off is a gap that belongs in Home, because Home owns the bar.

I want one small private helper that reads AppInfo.RemoveLiveFeed and sets the visibility of the NAV_STORIES menu item. Both branches call it right after they assign the flag. I could instead make one call after the whole if/else. In the fetch branch, though, a missing AnnouncementVersion throws into the outer catch before that point, and the tab would then stay visible even though the flag had just been set. Calling it next to each assignment ties the tab to the value as soon as it is known. I prefer hiding the item over making the listener return false for NAV_STORIES. Hiding means the user never sees a dead button, and the menu item stays in place for when the server turns the feed back on.

The read is asynchronous, so the user may already have tapped Stories before it lands. In that case the helper calls setSelectedItemId(R.id.NAV_STRANGERS) on bottomNavigation. That goes through the existing listener, which calls setFragment(strangerChatFragment), so the frame and the highlighted item stay in step. The comparison is "true".equals(...). A null value from a server without the child therefore leaves the tab visible instead of throwing. Changing item visibility makes the bar rebuild its item views, which probably undoes BottomNavigationViewHelper.disableShiftMode. The helper calls it again in the same swallowing try the file already uses. If the menu item cannot be found, the helper returns without touching the bar.

Take a server value of "true" on a fresh metadata version. Today the Stories tab is shown and opens the live feed. With the change the tab is hidden, and if Stories was selected, Stranger chat becomes the selected tab and fragment. Now take a matching metadata version with no "R_L_F" stored. The flag reads "false", setVisible(true) changes nothing, and behaviour is the same as today.

A test should pin three cases: "true" hides NAV_STORIES, "false" and null keep it visible, and a selected Stories tab switches to NAV_STRANGERS when the flag is "true". Because this is a single read in onCreate, a later server change takes effect on the next creation of Home, like the other MetaData values there.

@@ -531,6 +531,8 @@
                         String RemoveLiveFeed = dataSnapshot.child("RemoveLiveFeed").getValue(String.class);
                         sharedPreferences.edit().putString("R_L_F",RemoveLiveFeed).apply();
                         AppInfo.RemoveLiveFeed = RemoveLiveFeed;
+                        // The stories tab follows the switch as soon as it is known.
+                        applyLiveFeedSetting();
                         StrangerFinder.loopRound = strangerFinderLoopRound;
                         sharedPreferences.edit().putString("SF",String.valueOf(strangerFinderLoopRound)).apply();
 
@@ -660,6 +662,7 @@
 
 
                         AppInfo.RemoveLiveFeed = sharedPreferences.getString("R_L_F","false");
+                        applyLiveFeedSetting();
                         // SF was written as a string, so it is parsed back here; a non-numeric
                         // value throws into the outer catch.
                         StrangerFinder.loopRound = Integer.parseInt(sharedPreferences.getString("SF","0"));
@@ -862,6 +865,29 @@
         transaction.commit();
     }
 
+    /**
+     * Hides the stories tab when AppInfo.RemoveLiveFeed is "true" and shows it otherwise. If the
+     * stories tab is selected while it is being hidden, the stranger chat tab is selected instead,
+     * which also swaps the fragment through the navigation listener.
+     */
+    private void applyLiveFeedSetting(){
+        boolean removeLiveFeed = "true".equals(AppInfo.RemoveLiveFeed);
+        MenuItem storiesItem = bottomNavigation.getMenu().findItem(R.id.NAV_STORIES);
+        if (storiesItem == null){
+            return;
+        }
+        storiesItem.setVisible(!removeLiveFeed);
+        // Changing visibility rebuilds the item views, so the shift mode is turned off again.
+        try {
+            BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
+        }catch (Exception e){
+
+        }
+        if (removeLiveFeed && bottomNavigation.getSelectedItemId() == R.id.NAV_STORIES){
+            bottomNavigation.setSelectedItemId(R.id.NAV_STRANGERS);
+        }
+    }
+
     private void setUserInfo(){
         try {
 
